Posting work from a trade fragment is more complicated than it needs to be. The fragment's handler exists from construction, yet other code still checks whether it is missing and can build it a second time. Delayed posting also has its own branch for zero and negative delays, and toasts and plain posts each reach the handler separately. Simplify this so there is clearly one handler per fragment and one path for posted work. Callers should notice nothing: same methods, same thread, same order, same handling of non-positive delays, same cleanup on destruction.

The handler field is private and gets its value in its own initializer, so by the time any method of a constructed fragment runs, it is set. The only other assignment is the one inside getHandler, and that is reached only when the field is null. Nothing sets it to null: onDestroy removes pending callbacks and messages but leaves the reference in place. The null check in onDestroy and the lazy creation in getHandler therefore guard against a state that cannot arise.

That is more than clutter. A reader of getHandler is told that the handler may be recreated, which suggests that work could be queued on one instance while cleanup runs on another. If someone later did clear the field, the lazy branch would quietly make that split real. I want the declaration itself to rule it out, so the field becomes final and getHandler just returns it. The compiler then enforces what is only true by inspection today, and the comment on the field can say that one instance lasts for the fragment's whole life.

The alternative the code hints at is to go fully lazy: drop the initializer and keep the creation in getHandler. I decide against it. It would need the null check in onDestroy to stay, and since toast is meant to be callable from any thread, two threads could race to create the handler on first use. Eager creation already avoids that, and a final field costs nothing extra, because the object is built at construction now anyway.

The second piece is delayed posting. The present method sends delays of zero or less to post and everything else to postDelayed. The platform's Handler already does this: post is a delayed send with a delay of zero, and a negative delay passed to postDelayed is clamped to zero. So the branch restates the library, and a single postDelayed call covers every value. I keep a short comment about the clamping, because without it someone may wonder about negative input and put the branch back.

Take a delay of -5. Today the comparison with zero is true and the Runnable goes through getHandler().post, which queues it for the current uptime. Afterwards it goes to postDelayed with -5, which is clamped to 0 and queued for the current uptime as well. With 300, the comparison is false today and postDelayed receives 300; afterwards postDelayed receives 300 directly. Ordering holds too, since messages due at the same time run in the order they were queued.

With that in place, the one-argument post can delegate to the two-argument one with a delay of 0, and toast can call post rather than fetching the handler itself. The anonymous Runnable in toast shrinks to a lambda. It already captures the text parameter without a final modifier, so the language level is sufficient, and TradeMainFragment passes a lambda to its account selector as well. The toast is still queued rather than shown immediately, including when the caller is already on the main thread.

Nothing changes for callers. TradeMainFragment posts an anonymous Runnable through getHandler().post, so getHandler has to stay public and keep returning a usable handler, which it does. Behaviour after destruction stays as it is too: onDestroy empties whatever is pending, but a post made later is still accepted by the same handler. I considered rejecting such late posts, but that would be a change in behaviour, not a simplification, so it does not belong here.

If tests are written for this, they should pin down the parts most easily broken. getHandler should return the same instance before and after onDestroy. A Runnable posted with -5, one posted with 0 and one posted without a delay should run in the order they were queued once the main looper is processed. One posted with 300 should not run until that time has passed. A toast or Runnable still pending when onDestroy is called should never run. All of these hold under the present code as well, which makes them a fair check that only the structure moves.

@@ -46,9 +46,10 @@
 
     /**
      * Bound to the main looper with this fragment as its callback, so posted work runs on the UI
-     * thread; handleMessage here does not handle any message.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper(), this);
+     * thread; handleMessage here does not handle any message. One instance serves the fragment for
+     * its whole life: onDestroy clears the pending work but keeps the handler.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
     @Override
     public void onAttach(Context context) {
@@ -105,11 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // A null token removes every pending callback and message, so queued toasts and posted
-            // Runnables do not run after destruction.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes every pending callback and message, so queued toasts and posted
+        // Runnables do not run after destruction.
+        mHandler.removeCallbacksAndMessages(null);
         isInitDone = false;
         mActivity = null;
     }
@@ -143,11 +142,6 @@
     }
 
     public final Handler getHandler() {
-        // The handler is created again lazily if it is null, so every post and toast call gets a
-        // handler.
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper(), this);
-        }
         return mHandler;
     }
 
@@ -172,26 +166,17 @@
     public final void toast(String text) {
         // The toast is posted to the main-thread handler, so callers on any thread can use it, and
         // it shows when that Runnable runs.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showToast(text);
-            }
-        });
+        post(() -> ToastUtils.showToast(text));
     }
 
     public final void post(Runnable r, long delayMillis) {
-        // A zero or negative delay posts the Runnable at once; for example, a delay of -5 behaves
-        // like post(r).
-        if (delayMillis <= 0) {
-            getHandler().post(r);
-        } else {
-            getHandler().postDelayed(r, delayMillis);
-        }
+        // Handler itself treats a negative delay as zero; for example, a delay of -5 behaves like
+        // post(r).
+        getHandler().postDelayed(r, delayMillis);
     }
 
     public final void post(Runnable r) {
-        getHandler().post(r);
+        post(r, 0);
     }
 
     /**
